When a new intent reaches the point tab's top screen, the point info is fetched again but the page stays where the user had scrolled it. The page should also return to the top, so the refreshed content is seen from its beginning. Intents arriving while the screen has no view must still refresh safely.

Today `onNewIntent` does one thing: it calls `viewModel.getPointInfo()`. It never touches `scrollView`, so a user who had scrolled down stays there while new values load. The screen can already jump to the top, but that code sits inline in `onResume`, next to the place where `isMovedTotalPoint` is cleared, so `onNewIntent` has no way to use it.

I could set `isMovedTotalPoint` from `onNewIntent` and let `onResume` do the work. That would only take effect at the next resume, and it would make a flag in the data store carry a second meaning. Moving the scroll into a small private function that both paths call is more direct. The function keeps the `post` call, because `fullScroll` needs content that has been laid out. It also keeps the scroll view in a local value, so the queued block does not read `binding` again later. `onResume` still clears the flag before it queues the scroll.

The edge case is an intent that arrives while the fragment has no view. `binding` casts `viewDataBinding`, so reading it before the view exists would fail, whereas the present `onNewIntent` does not touch it. I therefore fetch first and scroll only if `view` is not null. If a resume with the flag set follows the intent, two scrolls to the top may be queued, which is harmless. `TabRootFragment` also reaches `scrollView` through `binding`, so that property stays as it is.

Take a page scrolled down by 1800 pixels. Under the present lines, a new intent starts the fetch and the offset stays 1800. Under the new lines, the same fetch starts and the queued `fullScroll(View.FOCUS_UP)` brings the offset to 0. With no view, both versions only fetch. A test should pin down both cases, and also that resuming with the flag set still scrolls to the top.

@@ -132,12 +132,7 @@
             // The flag is cleared before the scroll is queued, so each time it is set the list
             // jumps to the top only once.
             viewModel.dataStore.isMovedTotalPoint = false
-            val view = binding.scrollView
-            // Posting defers the scroll until after the pending layout pass, when the content has
-            // been measured and fullScroll has something to act on.
-            view.post {
-                view.fullScroll(View.FOCUS_UP)
-            }
+            scrollPointPageToTop()
         }
     }
 
@@ -330,8 +325,21 @@
         viewModel.getPointInfo()
     }
 
+    /** A new intent refreshes the point info and shows the page from its top again. */
     fun onNewIntent(intent: Intent?) {
         viewModel.getPointInfo()
+        // Without a view there is no binding to scroll, so only the fetch runs.
+        if (view != null) scrollPointPageToTop()
+    }
+
+    /** Queues a jump to the top of the page; the view must already exist. */
+    private fun scrollPointPageToTop() {
+        val scrollView = binding.scrollView
+        // Posting defers the scroll until after the pending layout pass, when the content has
+        // been measured and fullScroll has something to act on.
+        scrollView.post {
+            scrollView.fullScroll(View.FOCUS_UP)
+        }
     }
 
     /**
